When a defend task has more craft than it needs, it lets the surplus go without checking whether they are fighting. Craft in the middle of a battle can lose their task and be sent elsewhere. Surplus craft should be released only when no running battle involves them.

assesPosition works out freeCraftCount as the craft heading to the target beyond DEFEND_FACTOR times the enemy count, then walks the player's craft and calls setTask(null) on the first ones whose task is this one. The only test is getTask() == this, so the array order decides who goes. The method's comment speaks of the incoming enemy, so attackers that have already arrived probably no longer count. That makes the surplus largest just when defenders are likely to be fighting.

With four craft heading to the target and an enemy count of 0, freeCraftCount is 4 and all four lose the task, even if two are in battle. With the check in place, those two keep it and the other two go. If five craft are on the task, freeCraftCount is 3 and the first two are fighting, today the first three are freed; afterwards it is the last three. The counter drops only on an actual release, so skipping a fighter moves the choice on to the next idle craft instead of using up a slot.

I considered returning early whenever any battle is running, but that would also hold back idle craft that another task could use. Asking Battles about each craft is narrower. The exception is the task's own fleet: it can enter a battle as a unit, and its members may then not be registered individually. So when the fleet itself is fighting, I treat every craft on the task as engaged. That may hold a straggler a little longer, which is the safer mistake. The fleet can be null, so that needs a guard.

If every candidate is fighting, nothing is released and the surplus waits for a later assessment. CraftTaskDefendEmpire and CraftTaskDefendTransport extend this class and probably pick up the same behaviour. Tests should pin down a mix of fighting and idle craft, a fighting fleet, a null fleet, and the unchanged release of idle craft in array order.

@@ -239,8 +239,21 @@
     }
 
     /**
+     * @return true if the craft, or the fleet of this task, is in a battle
+     */
+    private boolean isInRunningBattle(Craft craft) throws ApplicationError {
+        if (Battles.contains((CraftBase) craft)) {
+            return true;
+        }
+        // the fleet fights as a unit, so its battle counts for every craft
+        Fleet fleet = getFleet();
+        return fleet != null && Battles.contains(fleet);
+    }
+
+    /**
      * Release craft from this task when more are heading to the target
-     * than needed against the incoming enemy
+     * than needed against the incoming enemy. Craft in a running battle
+     * are kept until a later assessment.
      */
     @Override
     public void assesPosition() throws ApplicationError {
@@ -259,7 +272,9 @@
         int freeCraftCount = currentFleetSize - DEFEND_FACTOR * enemyCount;
         // we have too many fleet at the site
         for (int i = 0; i < crafts.length && freeCraftCount > 0; i++) {
-            if (crafts[i].getTask() == this) {
+            // never pull a craft out of a running battle
+            if (crafts[i].getTask() == this
+                    && !isInRunningBattle(crafts[i])) {
                 crafts[i].setTask(null);
                 freeCraftCount--;
             }
